The three database-reading branches of the multi-case converter (the playlist list, the per-playlist entry counts and the downloads list) each repeat the same statement handling. Each one prepares a query, optionally resolves column positions by name, steps through rows into a new list, and closes the statement in a finally block. Only the SQL text and the per-row mapping differ. Any future fix to how statements are opened, read or closed has to be made three times and can drift. The branches should share that handling and keep only their query and row mapping. Results, ordering, exceptions and statement closing must behave exactly as they do now.

Today cases 10, 11 and 17 of convert each cast the argument to SQLiteConnection and call prepare with a fixed SQL string. Each opens a try block and builds an ArrayList while statement.step() returns true, then calls statement.close() in a finally block and returns the list. Cases 10 and 17 also resolve every column index with SQLiteStatementUtil.getColumnIndexOrThrow before the first step. Case 11 reads positions 0 and 1 directly. The only parts that differ are the SQL, the column names and the few lines that turn the current row into a PlaylistEntity, a PlaylistCount or a DownloadEntity.

The cause of the duplication is simple. The statement lifecycle and the row mapping sit in the same block, so every new query copies the lifecycle. The comments explaining why lookups happen before reading, and why close sits in finally, exist only on case 10. Case 17 relies on the same reasoning without saying so.

I want one private static helper, readRows. It takes the connection, the SQL, an array of column names and a small row-reading callback. The helper prepares the statement. Inside the try it resolves each name to an index in array order and creates the list. It steps through the rows, adding whatever the callback returns for each row. The finally block closes the statement. The callback is a private nested interface, RowReader, with one method. That method receives the statement and the resolved index array and returns the row object. I keep raw ArrayList and Object to match the rest of the file, which uses raw collections throughout.

I considered one helper that does only the index lookups and leaves the loop and the close in each case. It would shrink cases 10 and 17 a little. But it would not touch the part that matters most, the prepare, try and finally close sequence, and case 11 would gain nothing. I also considered a helper that owns only prepare and close and hands the whole statement to the caller. Each case would then still write its own loop and list. Putting the loop in the helper and keeping only the mapping in each case removes the most repetition and keeps the closing logic in one spot.

Case 11 fits without a special path. It passes an empty name array, so the lookup loop does nothing. The callback keeps reading positions 0 and 1, which still match the order of the SELECT, as the kept comment says. The order of operations is the same for all three cases. The cast to SQLiteConnection happens first as the first argument. Then prepare runs, then all lookups inside the try, then list creation, then the row loop. A missing column still throws from getColumnIndexOrThrow before any row is read, and the finally still closes the statement. Any exception still passes through the outer catch and rethrowUnchecked unchanged.

Inside each callback I keep the reads in the same sequence as today. In case 10 that is id, name, created_at, updated_at, dirty, deleted_at. In case 17 it is key, payload, path, state, updatedAt, and only then is the DownloadEntity built with updatedAt first. Column access order on a statement probably does not matter, but keeping it costs nothing. The column arrays list the names in the same order the old local index variables were declared, so columns[4] in case 10 is the dirty column and columns[4] in case 17 is updatedAt.

The lambdas also need to compile cleanly. Cases 10 and 11 lose their surrounding braces because the body becomes a single return. So I checked that the lambda parameter names statement and columns, and the locals inside the bodies, do not clash with other locals in the switch scope. Every other case that declares locals wraps them in braces or in the synchronized block, so there is no clash. The SQLiteStatement methods declare no checked exceptions, so the single-method interface needs no throws clause.

As an example, take a playlists row with id "p1", name "Mix", created_at 100, updated_at 200, dirty 1 and deleted_at NULL. Today case 10 builds PlaylistEntity("p1", "Mix", 100, 200, true, null). Under the new code the callback reads columns[0] through columns[5] and produces the same object, and the list still holds rows in updated_at descending order. For playlist_entries containing three rows for "p1" and none for "p2", case 11 returns one PlaylistCount(3, "p1") before and after. "p2" produces no row in either version.

The comments move with the logic they describe. The note about looking columns up by name before reading, and the note about closing in finally, now sit in readRows. The note on reading by position stays on case 11, and the ones about the dirty flag and the isNull check stay in the case 10 callback. No comment keeps describing something that now lives elsewhere. Nothing public changes: caseIndex, the constructor and convert keep their signatures, and the helper and interface are private.

A test should drive each of the three case indices against an in-memory database. It should check the returned list contents and order. It should check that a table missing one named column throws and still leaves the statement closed. It should also check that case 11 yields nothing for playlists without entries and that a NULL deleted_at maps to a null Long.

@@ -104,61 +104,32 @@
                // intValue truncates, so [3, 7.9] yields IntPair(3, 7).
                return new IntPair(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
             }
-            case 10: {
-               SQLiteConnection connection = (SQLiteConnection) context;
+            case 10:
                // Only playlists without a deleted_at timestamp are read, most recently updated
                // first.
-               SQLiteStatement statement = connection.prepare("SELECT * FROM playlists WHERE deleted_at IS NULL ORDER BY updated_at DESC");
-               ArrayList list;
-               try {
-                  // Column positions are looked up by name before any row is read, so the reads
-                  // below do not depend on the column order of SELECT *, and a missing column
-                  // throws at once.
-                  int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                  int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                  int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "created_at");
-                  int updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updated_at");
-                  int dirtyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dirty");
-                  int deletedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deleted_at");
-                  list = new ArrayList<>();
-                  while (statement.step()) {
-                     String id = statement.getText(idIndex);
-                     String name = statement.getText(nameIndex);
-                     long createdAt = statement.getLong(createdAtIndex);
-                     long updatedAt = statement.getLong(updatedAtIndex);
+               return readRows((SQLiteConnection) context, "SELECT * FROM playlists WHERE deleted_at IS NULL ORDER BY updated_at DESC",
+                  new String[]{"id", "name", "created_at", "updated_at", "dirty", "deleted_at"}, (statement, columns) -> {
+                     String id = statement.getText(columns[0]);
+                     String name = statement.getText(columns[1]);
+                     long createdAt = statement.getLong(columns[2]);
+                     long updatedAt = statement.getLong(columns[3]);
                      // The dirty flag is stored as an integer; a nonzero value means true.
-                     boolean dirty = (int) statement.getLong(dirtyIndex) != 0;
+                     boolean dirty = (int) statement.getLong(columns[4]) != 0;
                      // isNull is checked first so a NULL deleted_at becomes a null Long instead of
                      // a number.
-                     Long deletedAt = statement.isNull(deletedAtIndex) ? null : Long.valueOf(statement.getLong(deletedAtIndex));
-                     list.add(new PlaylistEntity(id, name, createdAt, updatedAt, dirty, deletedAt));
-                  }
-               } finally {
-                  // Closing in finally releases the statement even when a column lookup or a row
-                  // read throws.
-                  statement.close();
-               }
-               return list;
-            }
-            case 11: {
-               SQLiteConnection connection = (SQLiteConnection) context;
+                     Long deletedAt = statement.isNull(columns[5]) ? null : Long.valueOf(statement.getLong(columns[5]));
+                     return new PlaylistEntity(id, name, createdAt, updatedAt, dirty, deletedAt);
+                  });
+            case 11:
                // Columns are read by position 0 and 1, matching the order in this SELECT;
                // playlists with no entries produce no row.
-               SQLiteStatement statement = connection.prepare("SELECT playlist_id, COUNT(*) AS total FROM playlist_entries GROUP BY playlist_id");
-               ArrayList list;
-               try {
-                  list = new ArrayList<>();
-                  while (statement.step()) {
+               return readRows((SQLiteConnection) context, "SELECT playlist_id, COUNT(*) AS total FROM playlist_entries GROUP BY playlist_id",
+                  new String[0], (statement, columns) -> {
                      String playlistId = statement.getText(0);
                      int total = (int) statement.getLong(1);
                      // PlaylistCount takes the count first and the playlist id second.
-                     list.add(new PlaylistCount(total, playlistId));
-                  }
-               } finally {
-                  statement.close();
-               }
-               return list;
-            }
+                     return new PlaylistCount(total, playlistId);
+                  });
             case 12:
                StateHelpers.release((TrackedState) context);
                return UnitValue.INSTANCE;
@@ -227,30 +198,16 @@
                config.explicitNulls = false;
                return UnitValue.INSTANCE;
             }
-            case 17: {
-               SQLiteConnection connection = (SQLiteConnection) context;
-               SQLiteStatement statement = connection.prepare("SELECT * FROM downloads ORDER BY updatedAt DESC");
-               ArrayList list;
-               try {
-                  int keyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "key");
-                  int payloadIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "payload");
-                  int pathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "path");
-                  int stateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "state");
-                  int updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updatedAt");
-                  list = new ArrayList<>();
-                  while (statement.step()) {
-                     String key = statement.getText(keyIndex);
-                     String payload = statement.getText(payloadIndex);
-                     String path = statement.getText(pathIndex);
-                     String state = statement.getText(stateIndex);
-                     long updatedAt = statement.getLong(updatedAtIndex);
-                     list.add(new DownloadEntity(updatedAt, key, payload, path, state));
-                  }
-               } finally {
-                  statement.close();
-               }
-               return list;
-            }
+            case 17:
+               return readRows((SQLiteConnection) context, "SELECT * FROM downloads ORDER BY updatedAt DESC",
+                  new String[]{"key", "payload", "path", "state", "updatedAt"}, (statement, columns) -> {
+                     String key = statement.getText(columns[0]);
+                     String payload = statement.getText(columns[1]);
+                     String path = statement.getText(columns[2]);
+                     String state = statement.getText(columns[3]);
+                     long updatedAt = statement.getLong(columns[4]);
+                     return new DownloadEntity(updatedAt, key, payload, path, state);
+                  });
             case 18: {
                JsonConfig config = (JsonConfig) context;
                SerialModule module = JsonDefaults.MODULE;
@@ -337,4 +294,33 @@
       // is never produced, which only lets callers write throw.
       throw (T) e;
    }
+
+   // Runs sql on the connection and collects one reader result per row, in the order the rows
+   // are returned.
+   private static ArrayList readRows(SQLiteConnection connection, String sql, String[] columnNames, RowReader reader) {
+      SQLiteStatement statement = connection.prepare(sql);
+      try {
+         // Column positions are looked up by name before any row is read, so the reads do not
+         // depend on the column order of SELECT *, and a missing column throws at once.
+         int[] columns = new int[columnNames.length];
+         for (int i = 0; i < columnNames.length; i++) {
+            columns[i] = SQLiteStatementUtil.getColumnIndexOrThrow(statement, columnNames[i]);
+         }
+         ArrayList list = new ArrayList<>();
+         while (statement.step()) {
+            list.add(reader.read(statement, columns));
+         }
+         return list;
+      } finally {
+         // Closing in finally releases the statement even when a column lookup or a row read
+         // throws.
+         statement.close();
+      }
+   }
+
+   // Maps the current row to one result; columns holds the indices resolved from the names given
+   // to readRows, in the same order.
+   private interface RowReader {
+      Object read(SQLiteStatement statement, int[] columns);
+   }
 }
